The title sequence counts wall-clock time from its start, including any time the app spends in the background. If a player switches away for a while during the title and comes back, the screen jumps straight into the game and the late side-sprite flashes never show. The title should only count time it is actually on screen, so its 9.6 and 13.4 second limits hold after an interruption.

Each frame, render recomputes elapsedMillis as TimeUtils.timeSinceMillis(startMillis). It leaves for the game once elapsedMillis/100 reaches 134, and it starts flashing the side sprites once it reaches 96. startMillis is set once in the constructor, and pause() and resume() are empty. So the clock keeps running while the application is paused. On the first frame after a resume, the title sees the whole background span as elapsed time. For example: enter the title at wall time 0, pause at 5000 ms, and resume at 25000 ms. Today the first render computes 25000 ms, which gives 250 and is past 134, so the screen resets its flags and hands over to GameScreen at once. The noise at frame 60 and the logo growth are driven by the frameCounter and not by time, so they are unaffected, but the visible part of the sequence is simply gone.

My plan is to remember the moment the app pauses and, on resume, move startMillis forward by the paused span. render already derives both time limits from startMillis, so shifting it is the smallest change that makes the existing limits count only foreground time. Nothing in the drawing or exit code has to change. I also considered two other routes. One is to keep a running total of paused time and subtract it inside render, which touches the hot path and adds a second source of truth. The other is to drive the limits from the delta sum the file already keeps in titleTime. That would change the stated design, where wall-clock time makes the limits independent of frame rate, so I keep TimeUtils.

The pause moment lives in a long field with -1 as the "running" sentinel. pause() records the moment only if nothing is recorded yet, so a repeated pause does not lose the earlier start of the gap. resume() returns early when nothing was recorded. Otherwise it adds TimeUtils.timeSinceMillis(pausedAtMillis) to startMillis, refreshes elapsedMillis so it stays consistent before the next frame, and clears the sentinel. startMillis is the shared static in Assets. I only shift it while this screen receives pause and resume, and other screens probably set it again on entry, as this constructor does.

With the same example under the new code, pause stores 5000 and resume adds 20000, so startMillis becomes 20000. elapsedMillis reads about 5000 ms, which gives 50, and the title carries on. The side sprites appear at about 29600 ms wall time and the exit comes at about 33400 ms. A pause at 9000 ms with ten seconds away now resumes at about 9000 ms of title time, which is below 96, so the flashing phase still plays in full instead of being skipped. A touch still skips the sequence exactly as before.

A test should pause the screen, wait a measurable span, and resume. It should then check that startMillis moved forward by at least that span and that elapsedMillis is close to its value before the pause. A second case should call resume without a prior pause and check that startMillis stays unchanged.

@@ -69,6 +69,11 @@
 	private int minOffset = -2;
 	private int maxOffset = 5;
 	private int offset = 0;
+	/**
+	 * Wall-clock moment of the last pause(), or -1 while running. resume() shifts startMillis by
+	 * the time spent paused, so the 9.6 and 13.4 second limits count only time on screen.
+	 */
+	private long pausedAtMillis = -1L;
 
 	public TitleScreen(Game game) {
 		this.game = game;
@@ -154,10 +159,21 @@
 	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// Remember when the app left the foreground; repeated pauses keep the first moment.
+		if (pausedAtMillis < 0L)
+			pausedAtMillis = TimeUtils.millis();
+	}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		if (pausedAtMillis < 0L)
+			return;
+		// Move the start forward by the paused span so elapsedMillis resumes where it stopped.
+		startMillis += TimeUtils.timeSinceMillis(pausedAtMillis);
+		elapsedMillis = TimeUtils.timeSinceMillis(startMillis);
+		pausedAtMillis = -1L;
+	}
 
 	@Override
 	public void show() {}
